The progress notification is rebuilt and re-posted on every progress callback from the downloader, even when the visible bar would not move. Only refresh the notification when the whole download percentage changes, so frequent small chunks do not flood the notification manager. Listeners should still receive every size.

Today, whenever `size` is below `getTotalSize()` and the task is downloading, `onProgress` calls `setOngoing`, `setProgress`, builds the notification and calls `notificationManager.notify`. It then forwards the size to `dispatcher.notifyProgress`. The loader probably reports progress once per buffer it reads, so a large file triggers thousands of notification posts. Most of them draw the same bar. The platform rate-limits such updates, and building and posting each one is wasted work on the download path.

I keep the `dispatcher` call untouched so listeners still see every byte count. Only the notification gets gated. I compute the whole percentage as `size * 100L / total`, using a long so large sizes cannot overflow. I remember the last percentage I posted in a field on the callback and skip the notification when the new value is equal. The alternative of throttling by elapsed time would need a clock and could still drop the last visible step. A percentage gate gives at most about a hundred posts and keeps the bar exact at every change. Each `download` run creates a new callback, so the field starts at -1 for every run and the first update is always shown.

When the task is not downloading, the stored size is still kept. In that case I reset the remembered percentage to -1. Callbacks probably keep arriving while paused, and the notification is probably changed elsewhere on pause. Without the reset, a resumed download sitting on the same percentage would not re-post its ongoing progress. `total` is positive whenever `size` is non-negative and below it. I still guard the division and fall back to 0 so a strange negative size cannot divide by zero. The final branch at or above the total is unchanged.

With a total of 1000, the sizes 400, 401 and 410 now cause three notifications. Under the new lines they give 40, 40 and 41 percent, so the notification is posted for 400 and 410 only. `notifyProgress` still runs for all three. A test should pin this down, and it should also check that a paused callback followed by a resumed one at the same percentage posts again.

@@ -15,6 +15,8 @@
 
 final class LoaderProgressCallback implements DownloadProgressCallback {
     final DownloadWorkerThread download;
+    // Last whole percentage shown in the notification; -1 forces the next update to be shown.
+    private int lastNotifiedPercent = -1;
 
     @Override
     public final void onProgress(int size) {
@@ -24,10 +26,20 @@
         // goes to verification.
         if (size < this.download.loader.getTotalSize()) {
             if (this.download.task.isDownloading()) {
-                this.download.notificationBuilder.setOngoing(true);
-                this.download.notificationBuilder.setProgress(this.download.loader.getTotalSize(), size, false);
-                this.download.notificationManager.notify(this.download.notificationId, this.download.notificationBuilder.build());
+                final int total = this.download.loader.getTotalSize();
+                final int percent = total > 0 ? (int) (size * 100L / total) : 0;
+                // The notification is rebuilt only when the whole percentage moves, while
+                // listeners still hear of every size.
+                if (percent != this.lastNotifiedPercent) {
+                    this.lastNotifiedPercent = percent;
+                    this.download.notificationBuilder.setOngoing(true);
+                    this.download.notificationBuilder.setProgress(total, size, false);
+                    this.download.notificationManager.notify(this.download.notificationId, this.download.notificationBuilder.build());
+                }
                 this.download.dispatcher.notifyProgress(this.download.task, size);
+            } else {
+                // A paused task shows its progress again as soon as it resumes.
+                this.lastNotifiedPercent = -1;
             }
         } else if (!this.download.loader.isCancelled()) {
             this.download.dispatcher.notifyProgress(this.download.task, size);
